A running download fails as soon as its connection breaks, even though the part file is kept and a later start can resume from it. On a phone that changes networks or loses signal briefly, the user has to restart by hand a transfer that could simply have gone on.

A download that has already begun should reconnect by itself and continue, and fail only after a few attempts in a row bring no further data. Pause and cancel must still act promptly meanwhile, and onDownloadStart must be told once only. Downloads that never get going, and errors other than a broken connection, should fail at once as they do now.

The read loop in download takes whatever in.read throws straight to the general catch, and there the only question is whether mStop is set. If it is not, the state becomes FAILED. The explicit check for a short transfer, the one that says "connection closed at", ends in the same place. So a connection that drops for a second and a disk that is full are treated alike, although only the first is likely to cure itself.

What makes this worth fixing is that the hard part is already there. The request carries a Range header whenever the part file has a length, and the output stream opens in append mode when done is above zero. Resuming works; it just needs somebody to press start again. The missing piece is a second go at the connection inside the same run, while the worker is still active.

I want to keep the body of the transfer as it is and let it run more than once. The present method becomes one attempt that returns true when the download has reached an end and false when another connection is worth trying. A small loop in download sets the state to CONNECTING and calls it again. That avoids moving the rename and unpack code about, and the finally block still disconnects the broken connection before the next one is opened.

The alternative would be to fail as now and have something outside call start again. That would send a failure to the callback for every short dropout, followed by a new wait state, and the elapsed time would begin again from zero. Listeners would have to guess which failures are real. Keeping it inside the run means mBeginTime is set once, and the reported time covers the pauses too.

Not every IOException deserves a retry. Opening the part file, writing to it, renaming it and unpacking the archive can all throw one, and so does an unsuitable HTTP status. I therefore mark the network failures explicitly with a small private exception, thrown from three spots: getting the response code, reading from the stream, and the short transfer check. Testing for particular socket exception classes would be more fragile, because different HTTP stacks report a truncated body in different ways.

A download that never connected in the first place should keep failing at once. With no network at all, or a wrong host name, the user is better served by a quick answer than by a silent series of attempts. A flag set after the first usable response draws that line, and the same flag keeps onDownloadStart from being told again on a reconnect. The sticker callback and the source manager's item both implement the callback interface, so a repeated start is something they would otherwise have to cope with.

The limit needs some thought. Three retries over a whole large file would be stingy on a poor line, while resetting the count on any received byte could loop forever with a server that ignores Range. In that case the answer is a 200, done goes back to zero, and the transfer may break at the same spot each time. So I remember the greatest size reached and start the count afresh only when a break happens beyond it.

Take a file of 10,000,000 bytes whose connection times out after 6,000,000. Under the present lines the read throws, the catch finds mStop at STOP_NONE, and the state is FAILED. Under the new ones the size 6,000,000 is noted, the retry count becomes 1, and after 2000 ms a request goes out with "bytes=6000000-". If the server answers with partial content of 4,000,000 bytes, the total is again 10,000,000, the new data is appended, and the download ends normally.

Now let the network stay away after that same break. The retries wait 2000, 4000 and 8000 ms, so 14 seconds of pauses plus whatever the connection attempts themselves take. The size stays at 6,000,000 throughout, because it is only set after a usable response, so the count is not reset. After the third retry fails the state is FAILED, as today, only later. The part file stays in place for a manual start, since nothing on this path deletes it.

The pause must not make the buttons feel dead. stop sets mStop and relies on the download thread noticing it, which works inside the read loop but not in a plain sleep of 8 seconds. Since stop is synchronized on the worker, I wait on that same monitor and have stop call notifyAll. The waiting method checks mStop under the lock first, so a stop that arrives just before the wait is not missed. After waking, the attempt looks at mStop and goes to end, without opening another connection.

A spurious wakeup only means that the next attempt comes a little early. That is harmless, so I prefer a single wait to a loop that computes the remaining time. An interrupt during the wait lands in the general catch and fails the download, which is also what happens today when the thread is interrupted in the speed limit's sleep. Keeping the wait inside the try block is what gives me that for free.

During the pause the state is CONNECTING, set before the wait rather than after it, so the info does not claim to be downloading while nothing arrives. There is a small race in which this update can follow the PAUSING that stop has just set. A progress update can do the same today, and the final state is still reached through end, so I leave it alone. One limit remains: the request does not check that the remote file is still the same version, which is equally true of a manual resume.

The waiting also keeps a download thread occupied. If the pool behind DownloadThreadUtil is small, a stalled download could delay queued ones for the length of the pauses. I think that is acceptable with three retries, but the pool size should be checked before anybody raises the numbers. The class comment has to mention the new behaviour too, since it now speaks of resuming only on a later start.

A test with a local server that closes early should pin down several things. One break followed by a good partial answer gives a complete, identical file, a single onDownloadStart and no failure. Breaks that never bring new data fail after exactly three retries, and a refused first connection fails without any. A cancel during a pause should end the download well before the pause is over and remove the part file. Finally, an HTTP error status must still fail on the first answer, even when it arrives on a reconnect.

@@ -25,7 +25,8 @@
 /**
  * <默认下载器> Downloads the info's url with an HTTP(S) GET to saveDir/saveName (default: the last
  * part of the url). The bytes go to "saveName.tmp" first; a later start resumes from its length
- * with a Range request, and the file gets its own name only when complete. Every state change
+ * with a Range request, and so does a running download whose connection breaks, a few times
+ * before it fails. The file gets its own name only when complete. Every state change
  * goes to the info's callback and is broadcast with the info's notify action.
  */
 public class BaseDownloadWorker extends ADownloadWorker<BaseDownloadInfo> {
@@ -65,10 +66,21 @@
     private static final int STOP_PAUSE = 1;
     private static final int STOP_CANCEL = 2;
 
+    /** Times in a row a broken connection is taken up without getting further before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first of these retries (ms); it doubles with each further one. */
+    private static final long RETRY_DELAY = 2000;
+
     private volatile int mStop = STOP_NONE;
     /** A final state (new after cancel, paused, failed, downloaded) has been reached; guarded by this. */
     private boolean mEnded;
     private long mBeginTime;
+    /** The server has answered with the file; only from then on is a broken connection taken up. */
+    private boolean mStarted;
+    /** Retries since the download last got further than mReached. */
+    private int mRetries;
+    /** The greatest size at which a connection broke. */
+    private long mReached;
     private final Runnable mTask = this::download;
 
     public BaseDownloadWorker(Context context, BaseDownloadInfo downloadInfo) {
@@ -109,7 +121,8 @@
         if (DownloadThreadUtil.remove(mTask)) {
             end();
         } else {
-            // the download thread sees mStop and ends the download
+            // the download thread sees mStop, woken if it waits for a retry, and ends the download
+            notifyAll();
             update(how == STOP_PAUSE ? State.PAUSING : State.CANCELING);
         }
         return true;
@@ -144,12 +157,31 @@
             return;
         }
         mBeginTime = System.currentTimeMillis();
-        update(State.CONNECTING);
+        mStarted = false;
+        mRetries = 0;
+        mReached = 0;
+        do {
+            update(State.CONNECTING);
+        } while (!attempt());
+    }
+
+    /**
+     * Downloads over one connection, after a pause if an earlier one broke. Returns true when the
+     * download has ended, false when the connection broke and another one is worth a try.
+     */
+    private boolean attempt() {
         BaseDownloadInfo info = mDownloadInfo;
         File file = getFile();
         File temp = getTempFile();
         HttpURLConnection connection = null;
         try {
+            if (mRetries > 0) {
+                waitForRetry();
+                if (mStop != STOP_NONE) {
+                    end();
+                    return true;
+                }
+            }
             File dir = file.getParentFile();
             if (dir != null) {
                 dir.mkdirs();
@@ -161,7 +193,12 @@
             if (done > 0) {
                 connection.setRequestProperty("Range", "bytes=" + done + "-");
             }
-            int code = connection.getResponseCode();
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                throw new BrokenConnectionException("no answer for " + info.getUrl(), e);
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
@@ -174,15 +211,16 @@
             int length = connection.getContentLength();
             info.setdSize(done);
             info.setfSize(length < 0 ? 0 : done + length);
-            if (info.getCallBack() != null) {
+            if (!mStarted && info.getCallBack() != null) {
                 info.getCallBack().onDownloadStart(info.getIdentification(), info.getfSize());
             }
+            mStarted = true;
             update(State.DOWNLOADING);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, done > 0)) {
                 byte[] buffer = new byte[8192];
                 long reported = System.currentTimeMillis();
                 int read;
-                while (mStop == STOP_NONE && (read = in.read(buffer)) != -1) {
+                while (mStop == STOP_NONE && (read = receive(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
                     info.setdSize(info.getdSize() + read);
                     if (System.currentTimeMillis() - reported >= PROGRESS_INTERVAL) {
@@ -196,10 +234,11 @@
             }
             if (mStop != STOP_NONE) {
                 end();
-                return;
+                return true;
             }
             if (info.getfSize() > 0 && info.getdSize() < info.getfSize()) {
-                throw new IOException("connection closed at " + info.getdSize() + " of " + info.getfSize());
+                throw new BrokenConnectionException(
+                    "connection closed at " + info.getdSize() + " of " + info.getfSize(), null);
             }
             info.setfSize(info.getdSize());
             file.delete();
@@ -216,6 +255,8 @@
             e.printStackTrace();
             if (mStop != STOP_NONE) {
                 end();
+            } else if (e instanceof BrokenConnectionException && mayRetry()) {
+                return false;
             } else {
                 update(State.FAILED);
             }
@@ -223,6 +264,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        return true;
+    }
+
+    /** Reads from the connection, telling its errors apart from those of the local file. */
+    private static int receive(InputStream in, byte[] buffer) throws BrokenConnectionException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new BrokenConnectionException("connection broken", e);
+        }
+    }
+
+    /** Counts a retry, anew whenever the download got further than before; false when none is left. */
+    private boolean mayRetry() {
+        if (!mStarted) {
+            return false;
+        }
+        long size = mDownloadInfo.getdSize();
+        if (size > mReached) {
+            mReached = size;
+            mRetries = 0;
+        }
+        return mRetries++ < MAX_RETRIES;
+    }
+
+    /** Pauses before a retry; stop() cuts it short. Waking up early only makes the retry earlier. */
+    private synchronized void waitForRetry() throws InterruptedException {
+        if (mStop == STOP_NONE) {
+            wait(RETRY_DELAY << (mRetries - 1));
+        }
+    }
+
+    /** The connection failed or broke, so that another one may help. */
+    private static class BrokenConnectionException extends IOException {
+
+        BrokenConnectionException(String message, IOException cause) {
+            super(message, cause);
         }
     }
 
